An identity option can be tapped in two places, its check box and its frame, but the binding gives an owner no way to listen to the option as a whole. Owners attach the same click listener to both views by hand. The two taps also behave differently, because a tapped check box has already flipped its own tick when the listener runs and a tapped frame has not. Let an owner register once per option, hear which option was tapped and whether it was ticked beforehand, and keep control of the tick. Direct click listeners must keep working.

The binding stores its plain views and does nothing more with them. The constructor comment says so, and the only behaviour the class declares for an owner is the three abstract setters for fragment, model and checked. Nothing describes a tap on the option. An owner who cares about taps has to reach into the public views, and that is what happens: the fragment sets one listener for the women option on both imContainer and genderCheck. The knowledge that these two views stand for one choice lives in the caller, once per option.

The duplication is the smaller half of the problem. genderCheck is a CheckBox, and a compound button toggles itself in performClick before it calls its click listener. A FrameLayout does nothing of the kind. One listener shared by both views therefore runs against two different states of the box, depending on where the finger lands.

Take an option whose box is ticked. A tap on the box reaches a plain click listener with isChecked() already false, and the box stays unticked unless somebody sets it again. A tap on the frame of the same option arrives with isChecked() still true. Now take an unticked option: a tap on the box arrives with true, a tap on the frame with false. So a listener that reads false cannot tell a tap on the current choice from a tap on a new one without also checking which view was hit. For a choice between options, unticking the current one by tapping it is probably never wanted either.

I want the binding to offer one listener for the whole option. A small nested interface, OnChooseListener, receives the binding that was tapped and a wasTicked flag. Passing the binding lets a single listener serve the men and women options together, since both are of this base type. The flag always describes the box before the tap. With the new code the ticked option reports wasTicked as true from either view and its box ends up still ticked; the unticked option reports false from either view and stays unticked until the owner decides otherwise.

Getting there takes one correction. When the tapped view is genderCheck, the value read from isChecked() is the flipped one, so I invert it and write it back to the box before reporting. When the tapped view is imContainer the value is already right and nothing is written. Doing this before the callback matters: if the owner sets a new state inside onChoose, that state must be the last word and not be undone by the binding afterwards.

I considered restoring the tick from the bound checked value instead. setChecked takes a nullable Boolean, so null would need a meaning, and how that value reaches the box is the business of the subclass, which I would have to verify first. Undoing the box's own toggle needs neither. I also considered letting the binding tick itself and clear the other option. That would make it the owner of a decision that probably belongs to the fragment and its view model, and one option knows nothing about the other. Reporting and leaving the tick alone is the narrower promise.

Wiring in the constructor is the other tempting route, but it would change every owner that sets no click listener of its own on the box: a box that toggles today would stop doing so. I attach the handler only in setOnChooseListener, so an owner who never calls it gets what it gets now. The method takes over the click listeners of both views, and a click listener set later on either view replaces the shared one for that view, so the comment has to say so. Passing null removes the handler from both, after which the box toggles by itself again. The frame stays clickable in that case, because setOnClickListener turns clickability on and does not turn it off; I accept that.

Some consequences remain. An OnCheckedChangeListener on the box would see two changes for a tap on it, the toggle and its reversal; click listeners are unaffected by that. The handler is an anonymous View.OnClickListener that calls a private method, so it is created once per binding and both views share it. The class comment and the constructor comment should mention the new entry point, since a reader of either would otherwise conclude that taps are entirely the owner's affair.

A test should call performClick on genderCheck and on imContainer, each with the box ticked and unticked, and assert one callback per tap, the right binding, wasTicked equal to the starting state and an unchanged tick. It should also set the tick inside the callback and check that it survives, clear the listener and check that the box toggles alone again, and confirm that a directly set click listener still fires on a binding that never registers.

@@ -3,6 +3,9 @@
  * fragment and checked flag, together with the views and the four included age-item bindings found
  * in the layout. Subclasses such as IdentityChooseBinding2 pass the mapped views to the
  * constructor and implement the three setters, which store the values for their executeBindings.
+ *
+ * The check box and the frame stand for the same choice. An owner can listen to both as one
+ * through setOnChooseListener, or set its own click listeners on the two views.
  */
 package zalrenix;
 
@@ -21,6 +24,17 @@
 import com.tencent.radio.setting.hobby.ui.IdentityChooseFragment;
 
 public abstract class IdentityChooseBaseBinding extends ViewDataBinding {
+    /**
+     * Told when the user taps this option, on its check box or on its frame.
+     */
+    public interface OnChooseListener {
+        /**
+         * option is the binding that was tapped. wasTicked tells whether its check box was ticked
+         * before the tap, so a tap on the current choice can be told from a new one.
+         */
+        void onChoose(@NonNull IdentityChooseBaseBinding option, boolean wasTicked);
+    }
+
     /**
      * These bindable values are written by the subclass setters and read back during the
      * subclass's executeBindings.
@@ -49,10 +63,23 @@
     @NonNull
     public final Space spaceRight;
 
+    @Nullable
+    private OnChooseListener chooseListener;
+    /**
+     * Shared by the check box and the frame while a choose listener is set.
+     */
+    private final View.OnClickListener chooseClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportTap(v);
+        }
+    };
+
     /**
      * localFieldCount is the number of observed local fields the subclass handles. frameContainer
      * is stored as imContainer. Each included age binding has b() called on it right after it is
-     * assigned, while the plain views are only stored.
+     * assigned, while the plain views are only stored. Taps are not handled until an owner calls
+     * setOnChooseListener or sets click listeners itself.
      */
     protected IdentityChooseBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , CheckBox genderCheck
@@ -82,4 +109,29 @@
     public abstract void setFragment(@Nullable IdentityChooseFragment Fragment);
     public abstract void setModel(@Nullable HobbyViewModel Model);
     public abstract void setChecked(@Nullable Boolean checked);
+
+    /**
+     * Reports taps on the check box and on the frame to one listener. This replaces the click
+     * listeners of both views, and a click listener set on either view later replaces this one
+     * there. While it is set, a tap does not change the tick; the owner does that. Null removes
+     * the click listeners from both views.
+     */
+    public void setOnChooseListener(@Nullable OnChooseListener listener) {
+        this.chooseListener = listener;
+        View.OnClickListener click = listener == null ? null : this.chooseClick;
+        this.genderCheck.setOnClickListener(click);
+        this.imContainer.setOnClickListener(click);
+    }
+
+    private void reportTap(View tapped) {
+        boolean wasTicked = this.genderCheck.isChecked();
+        if (tapped == this.genderCheck) {
+            // A check box flips itself before its click listener runs, so flip it back.
+            wasTicked = !wasTicked;
+            this.genderCheck.setChecked(wasTicked);
+        }
+        if (this.chooseListener != null) {
+            this.chooseListener.onChoose(this, wasTicked);
+        }
+    }
 }
